Every turnover request goes out at high priority, and callers have no say in it. A silent background refresh, such as a balance query that does not even need its reply on the UI thread, therefore competes on equal terms with a purchase the user is waiting for. Let a caller choose normal priority for a single request, and let that choice be combined with the hotline id, UI-thread and version settings without having to spell out the ones it does not care about. Existing calls must keep compiling and keep sending exactly what they send today, high priority included.

The priority of a turnover request is fixed inside sendRequest. The builder chain calls highPriority(true), then setHotLineId, then highPriority(true) a second time. Nothing in the signature of post or sendRequest carries a priority, so whoever calls in gets the high one. The hotline id, the UI-thread flag and the version are all adjustable per call, which makes priority the odd one out among the per-request settings.

That matters because the callers are not alike. CoinsAmountQuery posts "bilin/account_info" with a hotline id of 0 and runOnUi false, which looks like a quiet refresh, while PropsInteractor posts to "api" with a props id, probably while a user is waiting. If everything is high priority, the flag no longer distinguishes anything. How the HTTP layer schedules the two levels is something I still have to check, but a boolean named highPriority presumably means that false selects the ordinary level.

The quickest route would be one more boolean on the longest post. I don't like it: a call would then end in something like 0, false, false, and a reader could not tell the UI-thread flag from the priority flag. It would also force a caller who only wants normal priority to state a hotline id and a threading choice. The task asks for the opposite, that the uninteresting settings can be left alone.

So I introduce a small nested class, Options, with one chained method per setting, and a post that accepts it. Its initial values are hotline id 0, runOnUi true, high priority true and an empty version array. The first two match what the short overloads pass down, and the last two match what happens today when nothing is specified. A caller names only what differs from that.

The existing longest post keeps its signature, including the trailing String... version, and simply fills an Options from its arguments. It never touches the priority, so the default of true applies. The shorter overloads go through it and need no attention. Overload resolution stays unambiguous: the fourth argument is either an int or an Options, and no existing call passes an Options.

The duplicated highPriority(true) is a trap. If I made only the first call configurable, the second would very likely set the flag back to true and the option would do nothing. Making the second configurable and leaving the first would probably work by accident of ordering. I keep a single call that takes its value from the options. For existing callers that is one highPriority(true) instead of two in the same chain, which should be equivalent for what is by its name a plain setter.

Version needs a little care. Today the code tests version.length and sends version[0] when there is one, ignoring anything after it. If I flattened that to a single nullable string, a caller passing one null element would stop sending the parameter, which is a silent difference. Keeping the array in Options and leaving the length test as it is avoids the question altogether. The comment about only the first element being used stays true, and I repeat the point on the new version method, since that is where a new caller will meet it.

Take post("bilin/account_info", req, listener, 0, false). At present that yields hotline id 0, runOnUiThread(false), highPriority(true) twice and no version parameter. Afterwards it yields hotline id 0, runOnUiThread(false), highPriority(true) once and no version parameter. Now take the same query with new Options().runOnUi(false).highPriority(false). Today there is no way to express it, and the closest call still ends up with highPriority(true). With the new post it reaches the builder as hotline id 0, runOnUiThread(false) and highPriority(false), again with no version.

Options is mutable, but its fields are read while the request is being built on the calling thread, before execute runs, so changing or reusing an instance after post returns cannot affect a request already sent. A null Options would fail inside the try of sendRequest, where exceptions are printed and not reported to the callback. I leave that as it is, because a caller without preferences has the shorter overloads, and changing how failures surface is a separate matter. The comment at the top of the file also describes the overloads and needs to mention the priority and the new entry point.

A test should pin down two things. Each existing overload must still produce a high-priority request with the same hotline id, thread flag and version as before, including the case where several versions are passed and only the first is sent. And an Options with highPriority(false) must reach the builder as false, with every setting that was not named keeping its default. The second check is the one that would catch a stray highPriority(true) creeping back into the chain.

@@ -1,6 +1,7 @@
 /*
  * Signs and sends turnover protocol requests and normalizes their replies. The shorter post
- * overloads default hotlineId to 0 and runOnUi to true; the full one URL-encodes
+ * overloads default hotlineId to 0 and runOnUi to true, and all but the one taking Options send at
+ * high priority; that one, which the others end up in, URL-encodes
  * protocol.toString() into the data parameter, and sendRequest adds the appId, a signature and an
  * optional version before executing. A wrapping StringCallback passes failures straight to the
  * caller and runs successes through handleResponse, which turns a string-valued jsonMsg into a
@@ -25,6 +26,37 @@
 
 public class TurnoverRequester {
 
+    /**
+     * Settings of a single request. Anything left unset behaves as in the shortest post.
+     */
+    public static class Options {
+        private int hotlineId = 0;
+        private boolean runOnUi = true;
+        private boolean highPriority = true;
+        private String[] version = {};
+
+        public Options hotlineId(int hotlineId) {
+            this.hotlineId = hotlineId;
+            return this;
+        }
+
+        public Options runOnUi(boolean runOnUi) {
+            this.runOnUi = runOnUi;
+            return this;
+        }
+
+        public Options highPriority(boolean highPriority) {
+            this.highPriority = highPriority;
+            return this;
+        }
+
+        // Only the first element is sent.
+        public Options version(String... version) {
+            this.version = version;
+            return this;
+        }
+    }
+
     public static void post(String relativeUrl, final TurnoverProtocolBase.Req protocol, final StringCallback callback) {
         post(relativeUrl, protocol, callback, 0);
     }
@@ -34,6 +66,16 @@
     }
 
     public static void post(String relativeUrl, final TurnoverProtocolBase.Req protocol, final StringCallback callback, int hotlineId, boolean runOnUi, String... version) {
+        post(relativeUrl, protocol, callback, new Options()
+                .hotlineId(hotlineId)
+                .runOnUi(runOnUi)
+                .version(version));
+    }
+
+    /**
+     * Use this one for background queries that should not go out at high priority.
+     */
+    public static void post(String relativeUrl, final TurnoverProtocolBase.Req protocol, final StringCallback callback, Options options) {
         String url = ContextUtil.makeYYTurnoverUrl(relativeUrl, protocol);
         String body = protocol.toString();
 
@@ -45,11 +87,11 @@
         } catch (Exception e) {
         }
         final int userId = UserConfig2.getMyUserIdInt();
-        sendRequest(builder, url, callback, body, hotlineId, userId, runOnUi, version);
+        sendRequest(builder, url, callback, body, userId, options);
     }
 
 
-    private static void sendRequest(HttpRequestBuilder builder, final String url, final StringCallback callback, String body, int hotlineId, final int userId, boolean runOnUi, String... version) {
+    private static void sendRequest(HttpRequestBuilder builder, final String url, final StringCallback callback, String body, final int userId, Options options) {
         try {
             // Any exception thrown while building or executing is printed and not reported to the
             // caller's callback.
@@ -74,16 +116,15 @@
                         }
                     })
                     .addParam("appId", "turnover")
-                    .highPriority(true)
-                    .setHotLineId(hotlineId)
-                    .highPriority(true)
+                    .setHotLineId(options.hotlineId)
+                    .highPriority(options.highPriority)
                     .addParam("sign", ContextUtil.MD5("turnover" + body))
-                    .runOnUiThread(runOnUi);
+                    .runOnUiThread(options.runOnUi);
                     // Only the first version element is used; any further elements are ignored.
-                    if (version.length == 0){
+                    if (options.version.length == 0){
                         builder.build().execute();
                     }else {
-                        builder.addParam("version", version[0]).build().execute();
+                        builder.addParam("version", options.version[0]).build().execute();
                     }
         } catch (Exception e) {
             e.printStackTrace();
